When a start-up task throws during start, the application is left half started. The tasks that had already deployed have set up thread pools, Vert.x and the router, but the shared context is never closed, so their shutdown tasks never run. The exception that escapes also does not say which of the roughly two dozen tasks failed. A failed start should release what the earlier tasks set up and report the position and class of the failing task, with the original exception as its cause. Test code that starts the application repeatedly depends on this.

Today doStart reads the config, creates a StartupContext, stores it straight into the context field and then loops over tasks(), calling deploy on each. The comment there already states the failure behaviour: an exception from one task leaves doStart and the tasks after it are not deployed. It says nothing about the context, and nothing is done with it. The field still points at an open context that holds whatever the earlier tasks registered, including the shutdown tasks that closing it would run.

That gap matters because of the kind of tasks at the front of the list. ThreadPoolSetup$createExecutor, the Vert.x core tasks and the router tasks all come well before VertxHttpProcessor$openSocket1866188241, and opening a socket is exactly the sort of step that fails in practice, for example when the port is taken. If it throws, the executor and the event loops stay alive with nothing to shut them down. The application is probably started from test setup with new ApplicationImpl().start(new String[0]). A start that fails there and leaves threads running can spill into the tests that run after it in the same JVM.

The second weakness is the diagnostic. The loop is a for-each over a fresh array, so when deploy throws, the exception carries no hint of which task was running. The task classes have opaque numbered names, and the order in tasks() is significant by the file's own comments. Knowing the position and the class of the failing task is the first thing anyone needs, and at the failure point the loop has both.

I want start-up to do three things when a task throws. It should close the context the tasks were deploying into, so the shutdown work the earlier tasks registered runs. It should raise an exception that names the task's position, the total count and the task's class, with the original exception as cause. And it should leave the context field unset, so that a later doStop does not close the same context a second time.

I considered keeping the loop inline in doStart and adding a try/catch around it. Moving the deployment into a private static helper that takes the context and the task array makes the failure policy one small unit, separate from config reading and timing. It also needs an index instead of a for-each to report the position, and that reads more plainly there. The helper works on a local StartupContext, not the field, and doStart assigns the field only after every task has deployed. That one ordering rule gives the "unset after failure" behaviour without any extra reset code. Nothing in the tasks reads the field, because they receive the context as a parameter, so assigning it later changes nothing for them.

For the wrapping I use IllegalStateException. The message reads "Start-up task " + (i + 1) + " of " + length + " failed: " + the class name, and the caught exception is the cause. I considered rethrowing the original exception untouched and attaching the task details as a suppressed exception, but the outer message is what gets printed first, and the position is what the maintainer needs. The cause chain keeps the original intact for anyone who inspects it. This is a deliberate change in what a failed start throws, and the task asks for it. A successful start throws nothing, so the caller that constructs and starts the application sees no difference when start-up works.

Closing the context can itself fail, since one of the shutdown tasks may trip over the half-built state. I don't want that to hide the start-up failure, so the close sits in its own try and anything it throws is added to the wrapping exception with addSuppressed. I catch Exception there, not a narrower type, because I don't want the helper to depend on whether close declares a checked exception. Catching Exception is legal either way. Errors such as a linkage error from a task are not caught by the outer handler, which also catches Exception. They propagate as before and the context is not closed in that case. Wrapping an Error in an IllegalStateException would be wrong, and after an Error the shutdown path is not trustworthy anyway.

Take the example of the socket task failing. The list has 26 tasks and openSocket is the 25th. Under the present code, the exception from deploy escapes doStart unchanged, the context field holds an open context, the startup timing line is not printed, and LifecycleEventsBuildStep$startupEvent is not deployed. Under the new code, the same two things are skipped. In addition, the context is closed, the field stays null, and the caller gets an IllegalStateException whose message begins "Start-up task 25 of 26 failed: " followed by the runtime name of that task class, probably in the io.quarkus.deployment.steps package. If the very first task, the logging setup, fails, the message says "Start-up task 1 of 26 failed" and the close has nothing registered yet to run.

Several comments become wrong and need mending. The file header says stop relies on start having run; it now has to have completed. The class Javadoc should mention that a failed start closes the context itself. The field Javadoc says the field is set in doStart; it is now set only once every task has deployed. The comment above the loop describes the failure path and must cover the close. The doStop comment promises a NullPointerException if doStart never ran, and that now also holds after a failed start. I leave that behaviour as it is instead of adding a guard, because the null state now means exactly "nothing to stop".

The order of tasks, the config-before-context rule, the timing calls and the name stay as they are. The helper deploys the array from tasks() in the same order on the same thread.

A test should start the application with a task that throws and check three things. The exception is an IllegalStateException whose message gives the right position and count. The cause is the original exception. A shutdown task registered by an earlier task has run. A second test should make close throw during such a failure and check that its exception shows up as suppressed, not in place of the start-up failure.

@@ -2,7 +2,7 @@
  * Start reads the config before it creates the context, because the tasks read the static Config
  * fields. The order in tasks() carries the dependencies between tasks through context keys, so
  * reordering can make a task read a key before any task has set it. Stop relies on start having
- * run.
+ * completed; a start that fails closes its own context instead.
  */
 package io.quarkus.runner;
 
@@ -18,13 +18,15 @@
 /**
  * The application that Quarkus.run loads by name: it reads the configuration, then deploys every
  * start-up task on one context, each after the tasks whose keys it reads. Stopping closes that
- * context, which runs the shutdown tasks.
+ * context, which runs the shutdown tasks. If a task fails during start, the context is closed at
+ * once, so the shutdown tasks of the tasks before it still run, and the failure names the task.
  */
 public class ApplicationImpl extends Application {
 
     /**
-     * Set in doStart and closed in doStop. Every task shares it, so a value one task puts is
-     * visible to the tasks after it.
+     * Set in doStart once every task has deployed, and closed in doStop. Every task shares the
+     * same context, so a value one task puts is visible to the tasks after it. It stays unset when
+     * a task fails, because that context is already closed.
      */
     private StartupContext context;
 
@@ -68,18 +70,42 @@
         };
     }
 
+    /**
+     * Deploys the tasks in order on the given context. If a task throws, the context is closed so
+     * that the shutdown tasks registered by the tasks before it still run, and the failure is
+     * raised as an IllegalStateException that names the position and class of the failed task,
+     * with the original exception as its cause. An exception from closing the context is added to
+     * it as suppressed, so it does not hide the start-up failure.
+     */
+    private static void deployAll(StartupContext startupContext, StartupTask[] startupTasks) {
+        for (int i = 0; i < startupTasks.length; i++) {
+            StartupTask task = startupTasks[i];
+            try {
+                task.deploy(startupContext);
+            } catch (Exception e) {
+                IllegalStateException failure = new IllegalStateException("Start-up task " + (i + 1) + " of "
+                        + startupTasks.length + " failed: " + task.getClass().getName(), e);
+                try {
+                    startupContext.close();
+                } catch (Exception closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
+        }
+    }
+
     @Override
     protected void doStart(String[] args) {
         Timing.staticInitStarted(false);
         // This must come first, since the tasks read the static fields that readConfig fills.
         Config.readConfig();
-        context = new StartupContext();
-        context.setCommandLineArguments(args);
-        // Tasks deploy one at a time on this thread. An exception from one task leaves doStart,
-        // and the tasks after it are not deployed.
-        for (StartupTask task : tasks()) {
-            task.deploy(context);
-        }
+        StartupContext startupContext = new StartupContext();
+        startupContext.setCommandLineArguments(args);
+        // Tasks deploy one at a time on this thread. If one throws, the tasks after it are not
+        // deployed, the context is closed, and the failure leaves doStart with context still unset.
+        deployAll(startupContext, tasks());
+        context = startupContext;
         // The version printed comes from the registry.version system property, or is empty if that
         // property is unset.
         Timing.printStartupTime(getName(), System.getProperty("registry.version", ""), "2.16.7.Final", "", List.of("prod"), false, false);
@@ -87,7 +113,8 @@
 
     @Override
     protected void doStop() {
-        // Throws NullPointerException if doStart never ran, because context is only set there.
+        // Throws NullPointerException if doStart never ran or failed, because context is only set
+        // once every task has deployed.
         context.close();
         Timing.printStopTime(getName(), false);
     }
